The color picker tests repeat the same setup and key handling in several places. Each test prepares the test directories and sizes the window by hand. Key presses are sent as bare numbers (257, 256), so only a trailing comment says which key is meant. Each picker is built and opened with the same two lines. This makes new picker cases tedious to write and easy to get subtly wrong.

The tests should read as clearly named steps. Opening a picker should also check that it really became the current screen. The Esc case should check that the list still holds exactly the first pick, not just that it has one entry.

Both tests in this class begin the same way. They call TestDirs.init() and then set the window size and GUI scale. The first test writes out Minecraft.getInstance().getWindow() twice. The second stores it in a local `window` and calls setSize and setGuiScale on that. The click coordinates in the first test depend on the resulting GUI size, and a comment explains the sizing. Any new layout-dependent case would have to copy those three setup lines again.

The key handling is the least readable part. `p.keyPressed(new KeyEvent(257, 0, 0))` and `again.keyPressed(new KeyEvent(256, 0, 0))` carry their meaning only in end-of-line comments. A reader who swaps the two numbers gets a test that still compiles but checks the opposite behaviour. Named constants ENTER and ESCAPE, passed to a small `press(Screen, int)` helper, put the meaning in the code itself. The helper passes zero scancode and modifiers, exactly as now. I keep these constants local rather than pulling in the windowing library's key constants, because this file does not import that library today.

The picker is opened twice with the same pattern: build a ColorPickerScreen with a parent, a starting color and `picked::add`, then call Game.open on it. I fold that into `openPicker(parent, rgb, picked)`, which returns the screen. While doing so I add one assertion there: assertSame(p, Game.screen()). Today nothing confirms that the picker actually became the current screen before the test clicks on it or presses keys. If Game.open ever refused or replaced the screen, the later `assertSame(parent, Game.screen())` after Enter would still pass. That check would then prove nothing about confirming. With the new assertion, every opened picker is known to be active.

For window setup I add `useWindow(width, height, scale)`. It runs TestDirs.init() and then sets the size and scale on Minecraft.getInstance().getWindow(). It declares `throws Exception` because both tests already do, and TestDirs.init() probably throws a checked exception. I considered returning the window object so the second test could keep its local. That would mean naming the window type and adding an import for it. Instead the second test keeps `var window = Minecraft.getInstance().getWindow();` right after the helper call. The first test already relies on getWindow() returning the same instance on repeated calls.

The Esc check gets tightened. It currently asserts `picked.size()` equals 1. That would also pass if Esc somehow replaced the first pick with a different value, for example by removing and re-adding. Asserting `List.of(chosen)` again pins the list to exactly the confirmed color. The comment above it changes to say the list still holds only the first pick. No existing assertion is dropped or weakened. The near-black mask check, the `again.rgb()` equals 0x00FF00 check, and both parent checks stay as written.

Consider the first test after the change. `useWindow(854, 480, 2)` leaves the window at 854x480 and scale 2, which the comment still describes as a 427x240 GUI. `openPicker(parent, 0xFF0000, picked)` opens the picker and asserts it is current. The click lands at the same computed point as before. `press(p, ENTER)` sends key 257 with zero scancode and modifiers, the same event as today's literal. In the second part, `openPicker(parent, 0x00FF00, picked)` returns a picker whose rgb() is still 0x00FF00. `press(again, ESCAPE)` sends 256. `picked` is then compared to the one-element list holding `chosen`, where it used to be compared only by length.

In the second test, `useWindow(1280, 720, 4)` sets the same size and scale as the current three lines. The assertions about the scale dropping to 2, the screen width of 640, and the scale returning to 4 after closing all stay untouched. They now read `window` from the fresh lookup.

The KeyEvent import stays, since `press` still builds the event. No other imports change. The `click` helper keeps its signature and is not touched. The new helpers sit next to it as static package-private members, in the same style. No test name or production code changes, so nothing outside the class is affected.

@@ -29,41 +29,65 @@
         s.mouseReleased(e);
     }
 
+    static final int ENTER = 257;
+    static final int ESCAPE = 256;
+
+    /**
+     * Sends a key press with no scancode or modifiers.
+     */
+    static void press(Screen s, int key) {
+        s.keyPressed(new KeyEvent(key, 0, 0));
+    }
+
+    /**
+     * Prepares the test directories and sets the window size and GUI scale.
+     */
+    static void useWindow(int width, int height, int scale) throws Exception {
+        TestDirs.init();
+        Minecraft.getInstance().getWindow().setSize(width, height);
+        Minecraft.getInstance().getWindow().setGuiScale(scale);
+    }
+
+    /**
+     * Opens a picker over {@code parent} that records every confirmed color in {@code picked},
+     * and checks that it became the current screen.
+     */
+    static ColorPickerScreen openPicker(Screen parent, int rgb, List<Integer> picked) {
+        ColorPickerScreen p = new ColorPickerScreen(parent, rgb, picked::add);
+        Game.open(p);
+        assertSame(p, Game.screen());
+        return p;
+    }
+
     @Test
     void pickConfirmAndEscape() throws Exception {
-        TestDirs.init();
         // An 854x480 window at scale 2 gives a 427x240 GUI, the layout the click position below is
         // worked out for.
-        Minecraft.getInstance().getWindow().setSize(854, 480);
-        Minecraft.getInstance().getWindow().setGuiScale(2);
+        useWindow(854, 480, 2);
         Screen parent = new TitleScreen();
         List<Integer> picked = new ArrayList<>();
-        ColorPickerScreen p = new ColorPickerScreen(parent, 0xFF0000, picked::add);
-        Game.open(p);
+        ColorPickerScreen p = openPicker(parent, 0xFF0000, picked);
         // Bottom-right of the square: full saturation, least brightness; then the top of the hue bar (red).
         click(p, p.width / 2 - 110 + 14 + 109, p.height / 2 - 90 + 32 + 109);
         // Only the high four bits of each channel are checked, so any near-black pick passes.
         int chosen = p.rgb();
         assertEquals(0x000000, chosen & 0xF0F0F0);
-        p.keyPressed(new KeyEvent(257, 0, 0)); // Enter confirms
+        press(p, ENTER); // Enter confirms
         assertEquals(List.of(chosen), picked);
         assertSame(parent, Game.screen());
 
-        ColorPickerScreen again = new ColorPickerScreen(parent, 0x00FF00, picked::add);
-        Game.open(again);
+        ColorPickerScreen again = openPicker(parent, 0x00FF00, picked);
         assertEquals(0x00FF00, again.rgb());
-        again.keyPressed(new KeyEvent(256, 0, 0)); // Esc leaves without a pick
+        press(again, ESCAPE); // Esc leaves without a pick
         assertSame(parent, Game.screen());
-        // Still one entry: Esc added nothing to the list.
-        assertEquals(1, picked.size());
+        // Still only the first pick: Esc added nothing to the list.
+        assertEquals(List.of(chosen), picked);
     }
 
     @Test
     void bigWindowLowersTheGuiScaleUntilItCloses() throws Exception {
-        TestDirs.init();
+        useWindow(1280, 720, 4);
         var window = Minecraft.getInstance().getWindow();
-        window.setSize(1280, 720);
-        window.setGuiScale(4);
         Game.open(new PlayerScreen(null));
         // At scale 4 the 1280-wide window is only 320 GUI pixels across; the player lowers the
         // scale to 2, giving 640.
